Delegates that show the call-to-action on a narrow button have no way to get a label that fits. The text they receive is always the four-character wording: 立即打开, 立即安装 or the default 查看详情. Let a caller ask for a compact form when requesting the label, giving 打开, 安装 and 查看 instead. Button text configured by the backend must arrive exactly as configured in either form, since that wording is not ours to shorten. Existing requests must keep compiling and keep getting the labels they get today, and delivery stays asynchronous through the callback.

The label request takes a single argument, the callback, and hands the whole job to the IO executor. The caller has no say in the wording. Whatever the computation settles on is what the button must display, and every label this class writes itself is four characters long: the open-now label, the install label once it has its prefix, and the default for a missing backend text. A delegate with a small button can only let the text be cut off or rewrite the string after it arrives.

Rewriting on the receiving side is a poor answer, because the callback gets a plain string with no hint of where it came from. A delegate that strips 立即 from the front cannot tell a label built here from one that the backend configured with the same opening. Only the computation knows which branch produced the text, so the choice between long and short wording belongs inside it.

The long wording comes from three separate spots. When the download check finds a label, 立即 is concatenated in front of it. When it finds none but there is an invoke link and the app is installed, the literal 立即打开 is used, with the prefix already baked in. When neither applies, the backend text is used, and 查看详情 stands in if the ad, its ui or its buttonTxt is null. A compact option that covers only the concatenation would give 打开 on one path and 立即打开 on another for the same installed app, so all three have to follow it.

I prefer a flag on the request to an overridable property on the class. The size of a button is a property of the place where the text goes, and one delegate may well fill more than one button. With a flag on the call, each request states its own need and nothing has to be remembered between calls. The flag then travels as a plain argument into the computation, so two requests that overlap on the executor cannot disturb each other.

How the flag is exposed matters for compatibility. A trailing parameter with a default value looks shortest, but it would move the callback out of last position and break any caller that passes it as a trailing lambda. It would also change the method signature that Java code binds to. RewardEndcardDelegate passes an explicit ValueCallback as the only argument, which would survive, but I would rather not depend on every caller being written that way. So the one-argument request stays and asks for the full form, and a second form takes the flag first and the callback last.

For the two built-in action labels I want one small helper that decides whether 立即 goes in front. Both the invoke-link branch and the download-check branch then go through it, and the prefix is written in one place. Suppose the app is installed and an invoke link exists, with no label from the download check: the present branch yields 立即打开. Afterwards the full form still yields 立即打开 and the compact form yields 打开. Likewise, if the download check yields 安装, today's concatenation gives 立即安装, and the compact request delivers 安装.

The backend text needs more care. It is configured outside this class, and cutting it could change its meaning, so I leave it alone in both forms. If buttonTxt is 立即下载, a caller receives 立即下载 today, and it receives 立即下载 from either form afterwards. That means a compact request does not promise a maximum length, and the documentation on the request should say so plainly. The fallback is different: it is our own string, so with a null buttonTxt the full form gives 查看详情 as now and the compact form gives 查看.

An empty buttonTxt is a case worth keeping in view. The present code falls back only on null, so an empty string goes through unchanged. I keep the same null test and merely choose which default stands behind it, so neither form starts treating empty as missing. The surrounding lookups are not affected either: the flag selects wording and plays no part in deciding whether the app is installed or whether an invoke link is usable.

Some comments have to move with the behaviour. The one explaining that 打开 becomes 立即打开 would be true only for the full form, and the one on the backend fallback speaks of a single fixed default. Both should describe the two forms. The description of the computation should also say that the flag affects only the wording.

Tests should pin each source of the label in both forms: a label from the download check, the invoke-link case, a configured buttonTxt, an empty one and a null one. The most valuable checks are that the one-argument request still delivers 立即打开 and 查看详情, and that a configured text beginning with 立即 survives a compact request untouched. They need a way to wait for the callback, since the label is still computed on the executor.

@@ -108,8 +108,20 @@
      * through callback, so callers must not expect it synchronously.
      */
     fun requestCardBtnText(callback: ValueCallback<String>) {
+        requestCardBtnText(false, callback)
+    }
+
+    /**
+     * Same as above, but lets the caller choose the wording. With compact set, the labels built
+     * here come in a short form for narrow buttons: 打开 instead of 立即打开, 安装 instead of
+     * 立即安装, and 查看 instead of the default 查看详情.
+     *
+     * Button text configured by the backend is delivered unchanged in both forms, so compact does
+     * not guarantee a maximum length.
+     */
+    fun requestCardBtnText(compact: Boolean, callback: ValueCallback<String>) {
         postToIo {
-            computeCardBtnText(callback)
+            computeCardBtnText(compact, callback)
         }
     }
 
@@ -151,8 +163,11 @@
      * Runs on the IO thread. For product type 12 with a package name, it picks the open label if
      * the package is installed, or the install label if that package appears in the Tangram
      * downloaded-APK list. Lookup errors are logged and leave the label empty.
-     */
-    private fun computeCardBtnText(callback: ValueCallback<String>) {
+     *
+     * compact only selects the wording of the built-in labels. It has no influence on which of
+     * them is picked.
+     */
+    private fun computeCardBtnText(compact: Boolean, callback: ValueCallback<String>) {
         val adInfo = adInfo;
         var actionTxt = "";
         val base = adInfo?.base
@@ -187,7 +202,8 @@
 
         // With no label from the download check, an invoke link plus an installed app gives the
         // open-now label; otherwise the backend button text is used. A label that was found gets
-        // the 立即 prefix, so 打开 becomes 立即打开.
+        // the 立即 prefix, so 打开 becomes 立即打开. The compact form leaves the prefix out in both
+        // cases, so 打开 stays 打开.
         var actionText = "";
         if (TextUtils.isEmpty(actionTxt)) {
             // 非应用内下载的广告，行动按钮文案处理
@@ -196,14 +212,14 @@
             val appInstalled = adInfo?.landingPage?.pkgName?.let { DeviceUtils2.isAppInstalled(rewardLogic.activity, it) } // 目标app已安装
             val showOpen: Boolean = hasInvokeLink && appInstalled == true
             actionText = if (showOpen) {
-                "立即打开"
+                formatActionLabel("打开", compact)
             } else {
-                var backendTxt = getBackendTxt(adInfo)
+                var backendTxt = getBackendTxt(adInfo, compact)
                 CoreLog.d(TAG, "btn text:$backendTxt")
                 backendTxt
             }
         } else {
-            actionText = "立即" + actionTxt
+            actionText = formatActionLabel(actionTxt, compact)
         }
         // Passes the final text through runIfNeeded to setCardBtnText, which logs it and hands it
         // to callback.
@@ -214,10 +230,23 @@
 
     }
 
-    private fun getBackendTxt(adInfo: AdInfo?): String {
-        // Falls back to a fixed default label when the ad, its ui or buttonTxt is null. An empty
-        // buttonTxt is returned unchanged.
-        return adInfo?.ui?.buttonTxt ?: "查看详情"   //取后端的txt
+    /**
+     * Puts the 立即 prefix in front of a built-in action label, or returns the bare label when the
+     * compact form is wanted.
+     */
+    private fun formatActionLabel(action: String, compact: Boolean): String {
+        return if (compact) {
+            action
+        } else {
+            "立即" + action
+        }
+    }
+
+    private fun getBackendTxt(adInfo: AdInfo?, compact: Boolean): String {
+        // Falls back to a default label, short or full, when the ad, its ui or buttonTxt is null.
+        // A buttonTxt that is present, even an empty one, is returned unchanged in both forms.
+        val defaultTxt = if (compact) "查看" else "查看详情"
+        return adInfo?.ui?.buttonTxt ?: defaultTxt   //取后端的txt
     }
 
     private fun setCardBtnText(actionText: String, callback: ValueCallback<String>) {
